Reference lists that come in English and French can only be reached through getters that fix the language in their name, so any code following the user's language has to branch between two getters each time. The naming is uneven as well: titles and institution names carry En and Fr, while the plain card issuer getter returns the English list without saying so. Let a caller ask for card issuers, titles or institution names by locale, with French for French locales and English otherwise. Existing getters must keep returning what they return today, but be marked as superseded.

Three of the reference lists exist twice, once in English and once in French: card issuers, titles and financial institution names. For each pair the class offers two getters with no parameters, and the language is part of the method name. The header comment says as much, that the caller picks the language by choosing the getter. So the rule for which list belongs to which language lives in every caller and not in the class that holds both lists.

The names make this worse, because they do not follow one scheme. `getTitlesEn` and `getTitlesFr` state their language, and so do the two institution getters. The card issuers have `getCreditCardIssuers` and `getCreditCardIssuersFr`, and nothing in the first name says that it is the English half of a pair. Someone who writes a screen in French and picks the plain name gets English entries, with no compiler complaint and no hint in the signature.

The clearer idiom in Java is to pass a `Locale`. I want one getter per pair that takes it and returns the matching list: an overload of `getCreditCardIssuers`, plus `getTitles` and `getFinancialInstitutionNames`. The choice itself goes into one small private method, `isFrench`, so the three getters cannot drift apart in how they read a locale.

The comparison has to be on the language only. `Locale.CANADA_FRENCH` is not equal to `Locale.FRENCH`, because it carries a country, and a regional French locale is a very likely thing for a device to report. Comparing `getLanguage()` on both sides treats every French locale alike. Everything that is not French gets English. These data hold only two languages, so a German locale has to land somewhere, and English is the sensible default; I state that in the comments, so that it reads as a decision and not an accident.

I consider a boolean parameter or a small enum of languages. A boolean reads badly at the call, since `getTitles(true)` says nothing, and an enum would force each caller to translate a locale into yet another type first. Callers probably start from a device or app locale anyway. I also consider renaming the plain issuer getter so that it ends in En like the others, but that only repairs the naming and leaves the branching where it is, and it would break callers.

The old getters have to stay. The data store copies both members of each pair through them, so removing or renaming any of them breaks that code. I keep the same names and return types, `ArrayList` included, since the methods that receive these values may well ask for that concrete type. The new getters return `ArrayList` for the same reason, so that a caller can move over without touching anything else.

Each old getter now delegates to the new one with a fixed locale and carries `@Deprecated` with a pointer to its replacement. Delegating keeps a single route to each list. With `Locale.ENGLISH` the test for French is false and the English field comes back; with `Locale.FRENCH` it is true and the French field comes back. The only thing an existing caller notices is a deprecation warning at compile time. Code that really needs both languages, as the data store does, can later call the new getter twice with the two constants.

Take a concrete case. The user's locale is `Locale.CANADA_FRENCH`, the English titles hold one entry with the text "Mr." and the French titles one with "M.". Today the caller has to inspect the locale and then pick `getTitlesFr()` to reach "M."; picking `getTitlesEn()` gives "Mr.". With the new getter, `getTitles(Locale.CANADA_FRENCH)` compares "fr" with "fr" and returns the French list directly. `getTitles(Locale.GERMANY)` compares "fr" with "de" and returns the English list. The two old calls give "M." and "Mr." exactly as before.

A missing list needs a thought. If the JSON has no French issuers, the field stays null and `getCreditCardIssuersFr()` returns null today. The new getter returns null in that case too. I do not fall back to the English list, because that would hide incomplete data and would change what the delegating old getter returns. A null locale is a programming error and fails on the `getLanguage()` call, which I find acceptable for a required argument.

The class is `Serializable`, and the new public methods are part of what Java uses to compute a default version id. Unless an explicit `serialVersionUID` is declared, a whole object written by an earlier build would not be readable afterwards. The contents normally arrive as JSON, which methods do not influence, so this probably touches nobody, but it is worth checking that no such object is kept on disk across app updates. The fields and their JSON keys need no change at all for this work.

A test should read a small JSON text with Gson in which each of the three pairs has visibly different entries. It should then pin down that `Locale.FRENCH` and `Locale.CANADA_FRENCH` give the French list, that `Locale.ENGLISH` and one unrelated locale give the English one, and that each old getter returns the same instance as the new getter for its language. The header comment needs rewording too, since choosing a getter is no longer the intended way to choose a language.

@@ -1,9 +1,9 @@
 /*
  * Reference lists read from JSON by Gson: occupations, card issuers, intended-use categories,
  * country codes, titles and financial institution names. Several lists come in English and French
- * pairs from separate keys, and the caller picks the language by choosing the getter. There are no
- * setters, so the contents come only from deserialization, and the getters hand back the stored
- * lists themselves.
+ * pairs from separate keys, and the caller picks the language by passing a Locale. The older
+ * getters that fix the language themselves are deprecated. There are no setters, so the contents
+ * come only from deserialization, and the getters hand back the stored lists themselves.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefDataDTO implements Serializable {
 
@@ -43,12 +44,24 @@
     @SerializedName("financialInstitutionNameFr")
     private ArrayList<DataDTO> financialInstitutionNameFr;
 
-    public ArrayList<DataCreditCardDTO> getCreditCardIssuers() {
-        return creditCardIssuers;
+    /**
+     * Card issuers for the given locale: the French list for any French locale, the English list
+     * for every other one.
+     */
+    public ArrayList<DataCreditCardDTO> getCreditCardIssuers(Locale locale) {
+        return isFrench(locale) ? creditCardIssuersFr : creditCardIssuers;
     }
 
+    /** @deprecated Use {@link #getCreditCardIssuers(Locale)} with {@link Locale#ENGLISH}. */
+    @Deprecated
+    public ArrayList<DataCreditCardDTO> getCreditCardIssuers() {
+        return getCreditCardIssuers(Locale.ENGLISH);
+    }
+
+    /** @deprecated Use {@link #getCreditCardIssuers(Locale)} with {@link Locale#FRENCH}. */
+    @Deprecated
     public ArrayList<DataCreditCardDTO> getCreditCardIssuersFr() {
-        return creditCardIssuersFr;
+        return getCreditCardIssuers(Locale.FRENCH);
     }
 
     public ArrayList<OmniOccupationDTO> getOccupations() {
@@ -63,20 +76,49 @@
         return countryCodes;
     }
 
-    public ArrayList<TitleDTO> getTitlesEn() {
-        return titlesEn;
+    /**
+     * Titles for the given locale: the French list for any French locale, the English list for
+     * every other one.
+     */
+    public ArrayList<TitleDTO> getTitles(Locale locale) {
+        return isFrench(locale) ? titlesFr : titlesEn;
     }
 
-    public ArrayList<TitleDTO> getTitlesFr() {
-        return titlesFr;
+    /** @deprecated Use {@link #getTitles(Locale)} with {@link Locale#ENGLISH}. */
+    @Deprecated
+    public ArrayList<TitleDTO> getTitlesEn() {
+        return getTitles(Locale.ENGLISH);
     }
 
-    public ArrayList<DataDTO> getFinancialInstitutionNameEn() {
-        return financialInstitutionNameEn;
+    /** @deprecated Use {@link #getTitles(Locale)} with {@link Locale#FRENCH}. */
+    @Deprecated
+    public ArrayList<TitleDTO> getTitlesFr() {
+        return getTitles(Locale.FRENCH);
     }
 
+    /**
+     * Financial institution names for the given locale: the French list for any French locale, the
+     * English list for every other one.
+     */
+    public ArrayList<DataDTO> getFinancialInstitutionNames(Locale locale) {
+        return isFrench(locale) ? financialInstitutionNameFr : financialInstitutionNameEn;
+    }
+
+    /** @deprecated Use {@link #getFinancialInstitutionNames(Locale)} with {@link Locale#ENGLISH}. */
+    @Deprecated
+    public ArrayList<DataDTO> getFinancialInstitutionNameEn() {
+        return getFinancialInstitutionNames(Locale.ENGLISH);
+    }
+
+    /** @deprecated Use {@link #getFinancialInstitutionNames(Locale)} with {@link Locale#FRENCH}. */
+    @Deprecated
     public ArrayList<DataDTO> getFinancialInstitutionNameFr() {
-        return financialInstitutionNameFr;
+        return getFinancialInstitutionNames(Locale.FRENCH);
+    }
+
+    // Compares the language only, so regional locales such as fr_CA count as French.
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
